The audio picker only lists files lying directly in the Music folder. Many people keep their music in album or artist folders under Music, and those tracks never appear, so they cannot be chosen for a video at all. Callers should be able to ask the screen to also look inside folders below Music. Nested tracks should then show their path below Music so that two files with the same name stay distinguishable. When a caller does not ask for this, the screen should list exactly what it lists today, in the same order, and return the same result.

Today onCreate asks the public Music directory for its children with a single listFiles call. The filter keeps entries that are files and whose lowercased name ends in mp3, m4a, aac, wav or ogg. The array is sorted with Comparator.comparing(File::getName), and each file goes into audioFiles while its bare name goes into the adapter's list. Nothing ever descends into a directory: a track at Music/Album/song.mp3 fails the isFile test at the top level, and its folder is never opened. That is the gap. On a device where the music is organised into folders, the list can be empty even though the Music tree holds plenty of audio.

I want callers to opt in to a deeper search through an Intent extra named "includeSubfolders", read with getBooleanExtra and defaulting to false. The caller has to use that exact name, so I expose it as a public constant next to the class. Keeping the default off matters. The existing caller and the Robolectric test that starts the activity with an Intent expect today's list, and a recursive scan of a large library costs more time in onCreate. I would rather not impose that on callers that have not asked for it.

The collection moves into a small recursive helper, collectAudio(dir, depth, out). It lists a directory once, adds every entry that is a file with an audio extension, and, while depth is above zero, descends into each subdirectory with depth minus one. When the extra is false I call it with depth 0. That makes it behave exactly like the old single listFiles call: same files, same extension test, nothing below. When the extra is true I pass MAX_FOLDER_DEPTH, which I set to 8. That is deep enough for artist/album/disc layouts, and it also bounds the work if a directory link loops back on itself, since File.isDirectory follows links and nothing else would stop the recursion.

The extension test moves into isAudio so the top level and the nested levels share one definition of "audio file". The regular expression stays character for character, so no extension gains or loses coverage. I skip directories whose names start with a dot, such as ".thumbnails" or app caches; nobody expects tracks from those in a picker. I do not apply that rule to files, because the old filter accepted a hidden file like ".intro.mp3" in Music itself, and the depth-0 case must not lose it.

A folder that cannot be listed makes listFiles return null. The old code handled that only for Music itself, through the files != null check. The helper returns early on null at every level, so an unreadable subfolder adds nothing instead of crashing the screen. A missing Music directory still gives an empty list, as before.

Once files come from several folders, bare names are no longer a good label. Music/A/intro.mp3 and Music/B/intro.mp3 would show as two identical rows. So the adapter gets the path below Music, computed by relativeName(root, f). It checks that the file's path starts with the root path plus File.separator and, if so, returns the remainder. For a file directly in Music the remainder is just its name, which is what the row shows today. If the prefix somehow does not match, I fall back to getName rather than showing an absolute path. The prefix check is reliable here because listFiles builds each child path as the parent path, the separator and the child name, and the recursion only ever passes such children down.

Sorting follows the label. I sort the collected ArrayList with Comparator.comparing over relativeName, still plain String order, so it stays case-sensitive exactly as the existing comment says. For the default case each label is the file name, so the order is identical to the old Arrays.sort by getName. With subfolders, files sort by their whole relative path, which groups each folder's tracks together. I give the lambda an explicit File parameter type so that inference against found.sort's Comparator<? super File> parameter stays unambiguous. Arrays is then no longer used, so its import goes; Comparator is still needed.

An example with Music holding "B.mp3", "a.mp3" and a folder "Album" containing "x.ogg" and "cover.jpg". Under the present lines the list is "B.mp3", "a.mp3", and the ogg file is invisible. Under the new lines without the extra, the result is the same two rows in the same order. With includeSubfolders set to true, the rows are "Album/x.ogg", "B.mp3", "a.mp3". "Album/x.ogg" comes first because 'A' sorts before 'B' and 'a' in String order, and cover.jpg is still left out by the extension test.

A second example is a ".cache" folder with "tmp.mp3" inside, next to "Songs/Live/track.m4a". With the extra on, the result is only "Songs/Live/track.m4a", because the hidden folder is not entered. With the extra off, neither appears, because both sit below Music.

The rest of the activity does not need to change. audioFiles and names are still filled in one loop from the same sorted list, so a row position still indexes audioFiles directly, as its comment promises. openAudio receives the real File and uses file.getPath() for the data source and for selectedPath. The "audioPath" the caller gets back is therefore still an absolute path it can open, whatever label the row showed. AudioCutBottomFragment only checks whether its activity is a MagicalAudioListActivity and calls back into it, and nothing there depends on how the list was built.

I considered making the deep scan the default and dropping the option. That would surface nested tracks everywhere without touching callers, but it also changes the labels and order every existing caller sees and puts an unbounded walk of someone's music library on the main thread by default. Another idea was to flatten everything and keep bare names. That leaves duplicate rows that the user cannot tell apart, and it breaks the plain name-then-position mapping a test would want to check.

The header comment and the class Javadoc both describe the screen as reading only the Music directory and showing names. I update them to say that folders below Music are read when the caller asks, up to a fixed depth, and that the rows show paths below Music. The sorting comment keeps its case-sensitive example and gains a line about nested paths.

A test should pin both modes. Started without the extra over a fake Music tree with top-level files and a subfolder, the adapter should hold exactly the top-level names in case-sensitive order, matching today's behaviour. Started with includeSubfolders true, it should also hold "Album/x.ogg" in the position shown above, and should skip hidden folders and non-audio files. Tapping that row and choosing "use" should return the absolute path of the nested file as "audioPath".

@@ -1,6 +1,7 @@
 /*
- * Reads the public Music directory once in onCreate, keeps the files with one of five audio
- * extensions, sorts them by name and shows the names in a list whose positions index audioFiles. A
+ * Reads the public Music directory once in onCreate (and, when the caller asks for it, the folders
+ * below it up to a fixed depth), keeps the files with one of five audio extensions, sorts them by
+ * their path below Music and shows those paths in a list whose positions index audioFiles. A
  * tap releases any earlier player, prepares and starts the file synchronously, then shows
  * AudioCutBottomFragment with the track's duration and the caller's fixGap. The sheet calls back
  * into changedAudioStartTime to move the preview and into audioSelected to return the result. The
@@ -24,14 +25,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- * Lists the audio files in the Music folder. Tapping one previews it and opens the sheet that
+ * Lists the audio files in the Music folder, and in its subfolders when the caller sets
+ * {@link #EXTRA_INCLUDE_SUBFOLDERS}. Tapping one previews it and opens the sheet that
  * picks the start second; "use" returns "audioPath" and "audioStartTime" to the caller.
  */
 public class MagicalAudioListActivity extends AppCompatActivity {
+    /**
+     * Intent extra: true also lists audio files in folders below Music, shown by their path below
+     * Music. Off when not given, so only files directly in Music are listed.
+     */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "includeSubfolders";
+    /**
+     * How many folder levels below Music are searched when subfolders are included. Also stops a
+     * folder link that points back up the tree from being followed forever.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
     /**
      * Same order as the adapter's names, so a row position indexes it directly.
      */
@@ -49,21 +60,56 @@
 
         findViewById(R.id.rlBack).setOnClickListener(v -> onBackPressed());
 
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                .listFiles(f -> f.isFile() && f.getName().toLowerCase().matches(".*\\.(mp3|m4a|aac|wav|ogg)"));
+        File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        boolean includeSubfolders = getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false);
+        ArrayList<File> found = new ArrayList<>();
+        // Depth 0 reads Music itself only, exactly as when subfolders are not asked for.
+        collectAudio(musicDir, includeSubfolders ? MAX_FOLDER_DEPTH : 0, found);
+        // Plain String order is case-sensitive, so "B.mp3" comes before "a.mp3". Files in
+        // subfolders sort by their path below Music, e.g. "Album/x.ogg" before "B.mp3".
+        found.sort(Comparator.comparing((File f) -> relativeName(musicDir, f)));
         ArrayList<String> names = new ArrayList<>();
-        if (files != null) {
-            // Plain String order is case-sensitive, so "B.mp3" comes before "a.mp3".
-            Arrays.sort(files, Comparator.comparing(File::getName));
-            for (File f : files) {
-                audioFiles.add(f);
-                names.add(f.getName());
-            }
+        for (File f : found) {
+            audioFiles.add(f);
+            names.add(relativeName(musicDir, f));
         }
 
         ListView listView = findViewById(R.id.lvAudio);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.row_audio, R.id.tvAudioName, names));
         listView.setOnItemClickListener((parent, view, position, id) -> openAudio(audioFiles.get(position)));
+    }
+
+    /**
+     * Adds the audio files directly in dir to out and, while depth is above 0, those in its
+     * subfolders one level deeper. Hidden folders are skipped; a folder that cannot be listed
+     * adds nothing.
+     */
+    private static void collectAudio(File dir, int depth, ArrayList<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File f : entries) {
+            if (f.isFile() && isAudio(f)) {
+                out.add(f);
+            } else if (depth > 0 && f.isDirectory() && !f.getName().startsWith(".")) {
+                collectAudio(f, depth - 1, out);
+            }
+        }
+    }
+
+    private static boolean isAudio(File f) {
+        return f.getName().toLowerCase().matches(".*\\.(mp3|m4a|aac|wav|ogg)");
+    }
+
+    /** The file's path below root, e.g. "Album/x.ogg"; just the name for a file directly in root. */
+    private static String relativeName(File root, File f) {
+        String rootPath = root.getPath();
+        String path = f.getPath();
+        if (path.startsWith(rootPath + File.separator)) {
+            return path.substring(rootPath.length() + 1);
+        }
+        return f.getName();
     }
 
     private void openAudio(File file) {
